The cash-back section of the order page copes badly with entries whose texts are missing. For a member, the explanation icon is offered even when there is nothing to explain: the first tap just makes it vanish, and a text of only spaces opens an empty dialog. A missing description still keeps its blank line, and a non-member entry without a title shows a section with no wording. Treat empty and whitespace-only texts as missing. Show the icon and description only when they have content, and hide the whole section for an untitled non-member entry. Complete entries must look and behave as today.

In the member style the code sets the explanation icon to visible unconditionally and only looks at item.info once the user taps. If the text is empty, the handler hides the icon and does nothing else. So the screen offers an action it cannot perform, and the user learns that by watching the control disappear. The cause is simply that the check sits in the click handler, while the information it needs is already in hand when the section is filled.

The check has a second hole. TextUtils.isEmpty accepts only null and a zero-length string as empty, so an info text made of spaces passes it and goes straight to showOrderSubmitSvipDialog. Take an info value of two spaces: under the present lines the icon shows and a tap asks for a dialog with no readable words. With an empty string the icon shows too, and the first tap hides it. Under the new lines both values leave the icon GONE from the start, and a real sentence leaves it visible with the same dialog call behind it.

The same kind of gap exists for the other texts. The member description receives item.content whatever it holds, and nothing here touches that view's visibility, so an empty value probably leaves an empty line in the row. In the non-member style the title is the only wording, so an entry with style 2 and an empty title gives a section that says nothing. Today the branch is chosen by style == 2 alone, which lets that case through.

I want one definition of "missing" for all three decisions, so I add a small private check that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The first half deals with null, so the trimmed length is never asked of a null value. Testing each text separately with TextUtils.isEmpty would be shorter, but it would keep the hole for spaces. Trimming the texts before display would alter what complete entries show, and I have no reason to do that: the check only decides visibility, and the original strings are still what gets set or passed on.

For the icon I choose its visibility while binding and leave the handler with only the dialog call and its existing guard on submitOrderView. A view that is GONE takes no taps, so the listener can stay attached in both cases. The alternative of keeping the icon and showing some fallback message would mean inventing wording that the data does not supply. One subtle difference is that info is now judged when the section is filled and not at each tap; that matters only if something changes the entry in between, which is probably not the case for data that arrives with an order response.

For the non-member style I put the title condition next to the style comparison, so an untitled entry ends in the same place as an unknown style, which the method's own comment already describes as hidden. That avoids a second hiding path. An entry with style 2 and the title "Join now" still enters the branch as before. I do not extend this to the member style: an entry there has an amount to show, so a missing title is no reason to drop the section, and title and price are set as they are now.

Both visibility decisions must be written in both directions. The order submit and order detail screens pass order_return_list into initSvip, and the same views may well be filled more than once, so a description hidden for one entry has to come back when the next one has content. Setting only GONE would leave it stuck. Whether anything in the layout is positioned against the description still has to be checked, since GONE removes its space.

Tests should pin down style 1 with info as null, "", two spaces and a sentence, checking the icon before any tap; style 1 with blank and then filled content on the same view; and style 2 with a blank and a real title. The comments that describe the styles also need to mention the new hidden cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the super-member cash-back section of the order submit page from the first entry of the
  * cash-back list. The entry's style chooses between a member layout, a non-member layout and
- * hiding the section. A SubmitOrderView built from the same context is kept only to open the
+ * hiding the section; a non-member entry without a title is hidden as well. A SubmitOrderView
+ * built from the same context is kept only to open the
  * cash-back explanation dialog.
  */
 package com.dorvino.pelvavik.ui.activity.order.submit;
@@ -39,11 +40,20 @@
     public Context context;
 
     /**
+     * True when the text has nothing to read: null, empty or only whitespace. The texts come
+     * with the order data, and a view or dialog filled with such a text would look broken.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // isEmpty goes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * svip返现
      * svip_gift_list_array：返现数组
      *
-     * 1：会员身份，展示返现金额和描述
-     * 2：是非会员，可以充值会员了
+     * 1：会员身份，展示返现金额和描述；描述为空时隐藏描述，说明为空时隐藏说明图标
+     * 2：是非会员，可以充值会员了；标题为空时隐藏整个区域
      * 其他：隐藏
      *
      */
@@ -86,10 +96,13 @@
             ll_svip_cash_back_no.setVisibility(View.GONE);
 
             //是会员
-            iv_cash_back_desc_icon.setVisibility(View.VISIBLE);
+            // The explanation icon is offered only when there is something to explain.
+            iv_cash_back_desc_icon.setVisibility(isBlank(item.info) ? View.GONE : View.VISIBLE);
             tv_cash_back_title.setText(item.title);
             tv_cash_back_price.setText(PriceUtils.getPrice(item.price));
             tv_cash_back_desc.setText(item.content);
+            // Set both ways, because the same views can be filled again with another entry.
+            tv_cash_back_desc.setVisibility(isBlank(item.content) ? View.GONE : View.VISIBLE);
 
             // The member and non-member layouts each load the same user_icon_tag into their own
             // icon view.
@@ -99,19 +112,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The info text is checked at click time. With no text the first tap hides the
-                    // icon instead of opening a dialog, and it stays hidden until initSvip runs
-                    // again with style 1.
-                    if (TextUtils.isEmpty(item.info)) {
-                        iv_cash_back_desc_icon.setVisibility(View.GONE);
-                    } else {
-                        if(submitOrderView!=null){
-                            submitOrderView.showOrderSubmitSvipDialog(item.info);
-                        }
+                    // The icon is visible only when there is an info text, so a tap always has
+                    // something to show.
+                    if(submitOrderView!=null){
+                        submitOrderView.showOrderSubmitSvipDialog(item.info);
                     }
                 }
             });
-        } else if (style == 2) {
+        } else if (style == 2 && !isBlank(item.title)) {
+            // The title is the only text of this style; without it the entry is hidden like an
+            // unknown style.
 
             //是非会员
             rl_svip_cash_back_yes.setVisibility(View.GONE);
